The partner master tests only ever search for a partner that is meant to be found, or for a name nobody has. Nothing shows that a code range leaves out partners beyond its ends, that an exact representative name picks the right partner when a similar one is registered beside it, or that a deleted partner drops out of search results. A search that ignored one of its conditions could go unnoticed. Please cover these cases, and have the searches with several partners on file check which ones come back, not just how many.

The representative name test stores one partner, E8101 with 代表花子, and searches between E8100 and E8199. It expects 0 rows for 代表 and 1 row for 代表花子. That pins the difference between an exact and a partial comparison, but it does so with a single candidate on file, so it never asks the search to choose between partners. The count of 1 also does not say which partner came back.

The code range is weaker still. If the service dropped the lower bound altogether, the two name searches would still give 0 and 1, provided no partner outside the range happened to be called 代表花子. The bounds are set on the request, but no assertion depends on them excluding anything. For a search screen that is the more likely way to go wrong: a condition silently not applied returns too much, and a test with one matching row does not notice.

I want the tests to have something to leave out. For the range, three partners with codes E7101, E7201 and E7301 are enough. A search from E7200 to E7299 has to return only E7201, with one partner below it and one above. If the lower bound were ignored, E7101 would appear as well; if the upper bound were ignored, E7301 would. Either way the comparison with the expected codes fails. Lowering the start to E7100 then has to bring in E7101 while E7301 stays out, which shows that the result follows the request and is not fixed by accident.

For the name, I put E8102 with 代表太郎 next to E8101. Both names begin with 代表, so they are the obvious pair to confuse. With no name set, the range should give E8101 and E8102. I assert that first, because it makes the following zero meaningful: both rows are within reach of the range, so only the name can be what removes them. With 代表花子 the present assertion accepts any single row; the new one accepts only E8101, so a result holding E8102 alone would pass today and fail afterwards.

That calls for comparing codes instead of sizes. I prefer a small helper, findCodes, that runs the search and collects the codes, because the same comparison is needed several times and a failure then prints the codes actually returned. It sorts them before handing them back. These lines say nothing about the order in which the service returns rows, and I do not want to turn an ordering into a requirement by accident. It keeps a list and not a set, so a partner returned twice still shows up as a failure.

The deletion check has a similar gap. After deleteTeike the first test only asks isTeikeExist, which probably does not go through the list search. Running the same request once more and expecting no rows covers the path a user would see. If deletion merely marked a row and the search forgot to look at the mark, the existence check could be satisfied while the partner stayed in the list.

I considered adding the extra partners to the first test and leaving the rest alone. That test already walks through registering, renaming and deleting one partner, and more rows would blur what a failure there means. A separate range test keeps its own codes, away from the E8100 to E8199 range, so it does not disturb the counts there. It deletes its three partners at the end; the name test keeps its present habit of leaving what it stores.

One edge I leave open on purpose is a partner whose code equals a bound. Inclusive ends are probably what the service does, but nothing in these lines settles it, and I would be writing down a guess as a rule. All the ranges therefore start and end on codes that no test registers. The same goes for a request with only one end filled in: that still has to be checked against the service before a test claims anything about it.

The opening comment describes one test and "the other", and speaks of searching with part of a name and then all of it, so it has to account for the third test, the second stored name and the search after deletion. The two remarks beside the name searches also need to speak of both names. The assumption that no foreign partner lies in the searched ranges still holds and matters as much as before, since the expected codes are complete lists.

@@ -1,9 +1,10 @@
 /*
  * Tests the partner master service. One test creates a partner, finds it by a code range, renames
- * it and deletes it. The other stores a representative name and searches with part of it and then
- * all of it. Each test registers its own dummy user and fetches the service itself. Each search is
- * bounded by a code range around the test's own code, and the counts asserted assume no other
- * partner falls in that range.
+ * it, deletes it and finds it no more. One stores two representative names and searches with their
+ * shared start and then with all of one. One registers three partners and searches code ranges that
+ * hold only some of them. Each test registers its own dummy user and fetches the service itself.
+ * Each search is bounded by a code range around the test's own codes, and the results asserted
+ * assume no other partner falls in that range.
  */
 package com.belnonex.campus.system.kyotu.cmst.teiu;
 
@@ -19,6 +20,9 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.kyotu.cmst.teiu.app.CmstTeiuAppService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,8 @@
         // A fresh read is deleted, so the copy passed in reflects the update.
         service.deleteTeike(service.findTeike("E9001"));
         assertFalse(service.isTeikeExist("E9001"));
+        // The same search that found the partner no longer lists it.
+        assertEquals(0, service.findTeikeList(request).size());
     }
 
     @Test
@@ -67,16 +73,59 @@
         teike.setTeinamC("代表者テスト");
         teike.setDaihynam("代表花子");
         service.createTeike(teike);
+        Teike similar = new Teike();
+        similar.setTeikeicd("E8102");
+        similar.setTeinamC("代表者テスト");
+        similar.setDaihynam("代表太郎");
+        service.createTeike(similar);
 
         // as TeikeSearchConditionPanel maps 代表者名 with 完全一致 chosen: the text as typed
         FindTeikeListRequest request = new FindTeikeListRequest();
         request.setTeikecdFrom("E8100");
         request.setTeikecdTo("E8199");
-        // 代表 is only the start of the stored 代表花子, so an exact comparison must match nothing.
+        // Without a name both partners are in reach, so what is missing below is due to the name.
+        assertEquals(Arrays.asList("E8101", "E8102"), findCodes(service, request));
+        // 代表 is only the start of both stored names, so an exact comparison must match nothing.
         request.setDaihynam("代表");
         assertEquals(0, service.findTeikeList(request).size());
-        // The full text matches, giving the one row.
+        // The full text matches its own partner and leaves out 代表太郎.
         request.setDaihynam("代表花子");
-        assertEquals(1, service.findTeikeList(request).size());
+        assertEquals(Arrays.asList("E8101"), findCodes(service, request));
+    }
+
+    @Test
+    public void codeRangeLeavesOutPartnersBeyondIt() {
+        UserManager.registerGlobal(new DummyUser("c1test"));
+        CmstTeiuAppService service = ApplicationServiceRegistry.getServiceObject(CmstTeiuAppService.class);
+        List<String> codes = Arrays.asList("E7101", "E7201", "E7301");
+        for (String code : codes) {
+            Teike teike = new Teike();
+            teike.setTeikeicd(code);
+            teike.setTeinamC("範囲テスト");
+            service.createTeike(teike);
+        }
+
+        FindTeikeListRequest request = new FindTeikeListRequest();
+        // E7101 lies below this range and E7301 above it.
+        request.setTeikecdFrom("E7200");
+        request.setTeikecdTo("E7299");
+        assertEquals(Arrays.asList("E7201"), findCodes(service, request));
+        // Lowering the start takes in E7101; E7301 stays out.
+        request.setTeikecdFrom("E7100");
+        assertEquals(Arrays.asList("E7101", "E7201"), findCodes(service, request));
+
+        for (String code : codes) {
+            service.deleteTeike(service.findTeike(code));
+        }
+    }
+
+    /** Codes of the partners found, sorted so that no test depends on the order of the rows. */
+    private static List<String> findCodes(CmstTeiuAppService service, FindTeikeListRequest request) {
+        List<String> codes = new ArrayList<String>();
+        for (TeikeResponse row : service.findTeikeList(request)) {
+            codes.add(row.getTeikeicd());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
